Several messages in the ETL export/import resources carry positional placeholders %1, %2 and %3, such as the saved-scenario message, the execution summary with start time, end time and duration, and the unknown-node validation errors. Nothing here fills them in, so every caller has to substitute them by hand, and a naive text replace turns %1 into a wrong value once an index reaches %10 or more. The resources should be able to produce a finished message from a list of arguments. Callers should also be able to ask how many arguments a message expects. Each message's comment should say what each placeholder stands for. Plain lookups must behave exactly as today.

The enum is the single place where the data migration dialog gets its captions, tooltips, messages and icon paths. Each constant stores a built-in text in _value. getValue() does not return that text. It asks SystemConfig.instance().getObjectProperty(this) for the configured text keyed by the constant, and toString() returns the built-in text untouched. The class comment already warns that placeholders such as %1, %2 and %3 are positional and must be supplied in that order. Yet the enum offers nothing that supplies them.

Six constants actually carry placeholders. VALIDATION_ERROR_EXTRACT_WRONG_NODE_NAME and VALIDATION_ERROR_LOAD_WRONG_NODE_NAME take a node name as %1, and so do SCENARIO_SAVED_MSG and SCENARIO_SAVED_AS_ETL_MSG with a scenario name. SCENARIO_EXECUTED_MSG and SCENARIO_EXECUTED_ERROR_MSG take three values: start, finish and seconds. Their comments only say "Validation error message", "Scenario executed message", "Scenario executed with error message" or "Scenario saved message". Someone reading the enum has to infer from the English text what %1 means, and the order of the three execution values is documented nowhere except inside the sentence itself.

Because the enum has no substitution, each call site probably does its own string replacement. That spreads the placeholder convention across the plugin and invites the classic mistake. Replacing "%1" literally also rewrites the first two characters of "%12", so a text with ten or more arguments would break silently. None of today's texts goes past %3, but the convention is open-ended, and a helper belongs next to the texts that define it.

I want a getValue overload that takes Object... args. It looks the text up exactly like getValue() does, then replaces every %n with the n-th argument, counting from one. Keeping it on the enum means the lookup through SystemConfig still happens, so configured or translated texts are the ones that get formatted, not the built-in defaults.

I considered converting the texts to String.format style (%s or %1$s) or to MessageFormat's {0}. Both would change the texts themselves. Since getValue() reads from SystemConfig, those texts are probably mirrored in configuration or property files that override the defaults, and rewriting the placeholder syntax would break them or force changes there. MessageFormat would also start treating apostrophes specially. The %n syntax is the existing contract, so I keep it and parse it with a small regular expression, %(\d+), in a private static Pattern. Static fields in an enum must follow the constants, so the pattern sits after _value. Only the methods use it, never the constructor, which an enum could not do anyway.

Matching the whole run of digits is what fixes the prefix problem. For "%12" the matcher yields index 12 rather than 1 followed by a literal 2. Each match becomes a one-based index. If the index is between 1 and args.length, the argument is written through String.valueOf, so a null argument appears as "null" rather than throwing. Otherwise the placeholder is copied back as it stood, so a missing argument leaves a visible %2 in the message instead of an empty gap. The replacement goes through Matcher.quoteReplacement, because a scenario name or node name containing $ or a backslash would otherwise be misread as a group reference by appendReplacement. I use StringBuffer with appendReplacement and appendTail because that form works on every Java version the plugin might target.

There are a few edge cases. If SystemConfig returns null for a key, which I cannot rule out from here, formatting returns null rather than failing on the matcher. With no arguments, or a null array, the text comes back unchanged. An absurdly long digit run that overflows int is treated as index -1 and therefore kept verbatim. A bare % not followed by a digit never matches, so a literal percent sign in some future text is left alone.

Existing callers are unaffected by the overload. Java resolves a call with no arguments to the fixed-arity getValue() before it ever considers a varargs candidate. So NEW_TOOLTIP.getValue() in the Swing view and ETL_EXPORT_IMPORT_TITLE.getValue() in the plugin class still go straight to SystemConfig and get exactly what they get today. toString() is untouched and still returns _value raw, placeholders included.

The second addition is getArgumentCount(). It returns the highest placeholder index found in the built-in text, or 0 if there is none. I base it on _value rather than on the configured text on purpose. The default text defines the contract for how many values a caller must pass, and a configured variant should not be able to change that contract. The count is the highest index rather than the number of matches, so a text that uses %1 twice still reports 1, and a text that skips %2 but uses %3 reports 3. That is the length of the argument array a caller has to build.

Take SCENARIO_SAVED_MSG, assuming the configuration returns the default text. Today getValue() yields Scenario sucefully saved as "%1". followed by a newline, with %1 still in it. With the new lines, getValue("Daily load") yields Scenario sucefully saved as "Daily load". with the same newline, and getArgumentCount() on that constant returns 1.

Now take SCENARIO_EXECUTED_MSG with the arguments "10:00", "10:05" and 300. The result is "Scenario sucefully executed.", a newline, then "Started at 10:00, finished at 10:05, total execution time 300 seconds.", and getArgumentCount() returns 3. Passing only "10:00" gives "Started at 10:00, finished at %2, total execution time %3 seconds.", which makes the omission obvious. ETL_EXPORT_IMPORT_TITLE reports 0 arguments, and calling getValue with any arguments returns "Migrate Data" unchanged.

Apart from the code, the comments on the six placeholder constants should state what each index stands for. The execution messages should spell out start time, finish time and seconds in that order, since that order is now part of how callers use getValue. The class comment should mention that the enum can fill placeholders itself. The existing comment on getValue() remains true, because the no-argument method still does not return the stored text, and the toString comment is still accurate as well.

Spelling fixes such as "sucefully" and "reqired" are tempting, but they change message texts that configuration may mirror and that users see. They fall outside this task, so the texts stay character for character.

A test should pin down several things. Positional substitution must work in order, and an index above the argument count must leave its placeholder in place. "%12" with a single argument must stay "%12", and "%1" followed by a digit must not be mangled. A $ in an argument must come through literally, and a null argument must render as "null". getArgumentCount must return 3 for SCENARIO_EXECUTED_MSG, 1 for the node-name and saved messages, and 0 for a tooltip or an icon path. Finally, the plain getValue() call must keep returning exactly what SystemConfig provides.

@@ -1,10 +1,14 @@
 package com.solnolix.ide.plugin.etlexportimport.resource;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.solnolix.config.SystemConfig;
 
 /**
  * Each constant carries a default text, message or icon path. Placeholders such as %1, %2 and %3
- * are positional, so callers must supply them in that order.
+ * are positional, so callers must supply them in that order. getValue(Object...) fills them in,
+ * and getArgumentCount() tells how many values a message expects.
  */
 public enum EtlExportImportResource
 {
@@ -210,12 +214,12 @@
     VALIDATION_ERROR_NO_DESTINATION("Destination is required for Extract and Load action.\n"),
 
     /**
-     * Validation error message
+     * Validation error message. %1 is the name of the node used for the Extract.
      */
     VALIDATION_ERROR_EXTRACT_WRONG_NODE_NAME("Node \"%1\" used for the Extract does not exist.\n"),
 
     /**
-     * Validation error message
+     * Validation error message. %1 is the name of the node used for the Destination.
      */
     VALIDATION_ERROR_LOAD_WRONG_NODE_NAME("Node \"%1\" used for the Destination does not exist.\n"),
 
@@ -235,22 +239,24 @@
     SCENARIO_VALIDATED_MSG("Scenario sucefully validated and ready to be executed.\n"),
 
     /**
-     * Scenario executed message
+     * Scenario executed message. %1 is the start time, %2 the finish time and %3 the total
+     * execution time in seconds.
      */
     SCENARIO_EXECUTED_MSG("Scenario sucefully executed.\nStarted at %1, finished at %2, total execution time %3 seconds."),
 
     /**
-     * Scenario executed with error message
+     * Scenario executed with error message. %1 is the start time, %2 the finish time and %3 the
+     * total execution time in seconds.
      */
     SCENARIO_EXECUTED_ERROR_MSG("Scenario executed with errors.\nStarted at %1, finished at %2, total execution time %3 seconds."),
 
     /**
-     * Scenario saved message
+     * Scenario saved message. %1 is the name the scenario was saved under.
      */
     SCENARIO_SAVED_MSG("Scenario sucefully saved as \"%1\".\n"),
 
     /**
-     * Scenario saved message
+     * Scenario saved message. %1 is the name the ETL scenario was saved under.
      */
     SCENARIO_SAVED_AS_ETL_MSG("ETL scenario sucefully saved as \"%1\".\n"),
 
@@ -283,6 +289,11 @@
      * Default text given in the constructor; only toString returns it directly.
      */
     private String _value;
+
+    /**
+     * Matches a positional placeholder such as %1 or %12; the digits form the one-based index.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(\\d+)");
 
     private EtlExportImportResource(String value)
     {
@@ -299,6 +310,82 @@
     }
 
     /**
+     * Looks the text up like getValue() and then replaces each positional placeholder %n with the
+     * n-th argument, counting from one. A placeholder without a matching argument is kept as it
+     * stands, and a null argument is written as "null".
+     *
+     * @param args values for %1, %2, %3 and so on, in that order
+     * @return the text with placeholders replaced, or null if no text is configured
+     */
+    public String getValue(Object... args)
+    {
+        return format(getValue(), args);
+    }
+
+    /**
+     * Returns how many positional arguments the default text expects, which is the highest
+     * placeholder index found in it, or 0 if it has none.
+     */
+    public int getArgumentCount()
+    {
+        int count = 0;
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(_value);
+        while (matcher.find())
+        {
+            int index = parseIndex(matcher.group(1));
+            if (index > count)
+            {
+                count = index;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the placeholders of the given text with the given arguments.
+     */
+    private static String format(String text, Object[] args)
+    {
+        if (text == null || args == null || args.length == 0)
+        {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            int index = parseIndex(matcher.group(1));
+            String replacement;
+            if (index >= 1 && index <= args.length)
+            {
+                replacement = String.valueOf(args[index - 1]);
+            }
+            else
+            {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Parses a placeholder index, returning -1 if it does not fit into an int.
+     */
+    private static int parseIndex(String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the built-in text, which is not looked up through SystemConfig.
      */
     public String toString()
